The coroutine bodies in CoroutineTask are told apart only by bare integers, both in the dispatch and where one body starts another. The splash and login bodies pick their follow-up work by writing 5, 3 or 6 next to an untyped object, so a wrong number compiles and then fails at run time or silently does nothing. Make each kind readable by name, and have the compiler check the work that one body hands to another. Callers keep passing the same integers and must see the same results, including no action for an unknown kind.

CoroutineTask takes a captured object typed Any? and an integer, and run uses the integer to decide which body gets the object. The numbers 2 to 8 each have a branch with a cast, and everything else falls to a branch that returns Unit. Nothing in the dispatch says what a number stands for, except the name of the function it leads to.

That is tolerable at the entry point, because outside code has to say somehow which body it wants. It is much weaker inside the class. The splash body builds a new CoroutineTask with the view model and 5, body 5 builds another with the repository and 3, and the login view model body does the same with 6. In each case the code has a specific object in hand, hands it over as Any?, and relies on a number to get it cast back.

The cost shows when a number is wrong. If the splash body wrote 3 where it now writes 5, the file would still compile, and run would cast a SplashViewModel to InitiateApiRepository and throw ClassCastException inside the launched coroutine. If it wrote 9, run would return Unit and the initiate call would simply never happen. The second mistake is the worse one, since nothing reports it.

So there are two needs: names for the integers that arrive from outside, and no integers at all between bodies. For the first I want a small private enum, TaskKind, where each constant carries its code, and a lookup from code to constant. For the second, the bodies can call each other as ordinary suspend functions with typed parameters.

The constructor has to stay as it is. The splash activity launches CoroutineTask(this, null, 4) and the login observer launches CoroutineTask(sdkLoginViewModel, null, 7), and both must keep compiling and reach the same bodies. That rules out making the constructor take the enum. It also means the codes are effectively a contract, so I say in the comment on TaskKind that an existing code must keep its meaning, and I write the codes out explicitly instead of deriving them from the order of the constants.

Plain integer constants would be the smaller step, but they leave the dispatch needing a catch-all branch, because an Int can hold anything. With a nullable enum as the subject, run can list every constant plus null and drop the catch-all. Since the when is returned as an expression, it must be exhaustive, so a constant added later without a branch stops the build. Today the same omission lands in the branch that does nothing.

Two concrete inputs show that outside behaviour holds. With kind 4, the present when matches 4 and calls runSplash with the captured object cast to SplashScreenActivity; afterwards the lookup gives SPLASH, whose branch makes the same cast and the same call. With kind 9, the present code reaches the catch-all and returns Unit; afterwards the lookup finds no constant, gives null, and the null branch returns Unit. Zero, one and negative numbers take the same path as 9.

Direct calls raise one question of object lifetime. The splash body launches its follow-up work in the view model's scope and does not wait for it. The present lambda refers only to the local vm, so the running coroutine does not hold the task that launched it. If runSplashViewModel stayed a member, calling it from that lambda would capture the enclosing CoroutineTask, and through its captured field the activity, for as long as the call runs.

I therefore put runSplashViewModel, and runInitiateApi which it calls, at file level as private functions. Neither of them uses the task's own fields, so nothing is lost, and the lambda again holds only the view model. A short comment at the launch and another above the functions record the reason, because otherwise someone tidying up could reasonably move them back into the class.

The login side does not need that treatment. runLoginViewModel waits inside withContext for the repository body to return, so the task is in use for that whole time anyway. There runLoginRepository can stay a member and be called directly with repo. Moving it too would only shuffle lines without changing what is held or checked.

Dispatchers and order stay put. The splash follow-up is still launched in viewModelScope, runInitiateApi still runs inside withContext on Dispatchers.IO, and runLoginRepository likewise. What goes away is only the intermediate task object and its trip through run. The initiate body keeps its three response branches, the call kind 1 it passes to NetworkCallSuspend, and the endpoint text it hands to logErrorAnalytics. An exception from a body still travels up through the same suspending calls.

Typed calls do lean on declared types that the casts used to paper over. activity.viewModel has to be declared as SplashViewModel, and the repository properties of the two view models as InitiateApiRepository and LoginRepository. They probably are, since the present casts already demand exactly those classes at run time, but it is worth confirming with a build. If one were declared more loosely, the right answer would be to tighten that declaration, not to put a cast back here.

The casts in run remain, because an outside caller still supplies an untyped object with a number. A mismatched pair from outside fails with ClassCastException just as the comment on run promises, and I don't try to soften that. The comment at the top of the file does need mending: it describes bodies starting one another by number, which stops being true, so it now describes the direct calls and points to TaskKind for the names.

A test should pin the outside contract first: each of the codes 2 to 8 reaches its own body, and a code such as 1 or 9 completes without touching the captured object. A flow that records its collection is an easy probe for code 2, and passing that same flow with code 9 should leave it uncollected. A mismatched pair, say a string with code 3, should still throw ClassCastException. Beyond that, running code 5 with a view model whose repository is a fake should show exactly one network call, which covers the direct path from the view model body to the initiate body.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several coroutine bodies against a single captured object, chosen by an integer
- * kind. The bodies collect a flow, make an API call through a repository and log failures to
- * analytics, or route the splash screen. Some bodies start other kinds: the splash body (4)
- * launches kind 5, which runs kind 3 on the IO dispatcher, and the login view model body (7) runs
- * kind 6 on IO. Every body returns Unit, and the casts on the captured object are unchecked.
+ * kind that TaskKind names. The bodies collect a flow, make an API call through a repository and
+ * log failures to analytics, or route the splash screen. Some bodies call others directly: the
+ * splash body launches the splash view model body, which runs the initiate body on the IO
+ * dispatcher, and the login view model body runs the login repository body on IO. Every body
+ * returns Unit, and only the casts in run tie a captured object to its kind.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +38,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The bodies a [CoroutineTask] can run. Callers pass [code] as a plain integer, so an existing
+ * code must keep its meaning.
+ */
+private enum class TaskKind(val code: Int) {
+    RESULT_FLOW(2),
+    INITIATE_API(3),
+    SPLASH(4),
+    SPLASH_VIEW_MODEL(5),
+    LOGIN_REPOSITORY(6),
+    LOGIN_VIEW_MODEL(7),
+    PERFORMANCE(8);
+
+    companion object {
+        // Returns null when no body has the given code.
+        fun fromCode(code: Int): TaskKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 // Runs one of several coroutine bodies, chosen by [kind], on the captured object.
 class CoroutineTask(private val captured: Any?, continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -53,15 +73,15 @@
      * kind does nothing.
      */
     suspend fun run(): Any {
-        return when (kind) {
-            2  -> runResultFlow(captured as Flow<*>)
-            3  -> runInitiateApi(captured as InitiateApiRepository)
-            4  -> runSplash(captured as SplashScreenActivity)
-            5  -> runSplashViewModel(captured as SplashViewModel)
-            6  -> runLoginRepository(captured as LoginRepository)
-            7  -> runLoginViewModel(captured as LoginViewModel)
-            8  -> runPerformance(captured as PerformanceViewModel)
-            else -> Unit
+        return when (TaskKind.fromCode(kind)) {
+            TaskKind.RESULT_FLOW -> runResultFlow(captured as Flow<*>)
+            TaskKind.INITIATE_API -> runInitiateApi(captured as InitiateApiRepository)
+            TaskKind.SPLASH -> runSplash(captured as SplashScreenActivity)
+            TaskKind.SPLASH_VIEW_MODEL -> runSplashViewModel(captured as SplashViewModel)
+            TaskKind.LOGIN_REPOSITORY -> runLoginRepository(captured as LoginRepository)
+            TaskKind.LOGIN_VIEW_MODEL -> runLoginViewModel(captured as LoginViewModel)
+            TaskKind.PERFORMANCE -> runPerformance(captured as PerformanceViewModel)
+            null -> Unit
         }
     }
 
@@ -69,17 +89,6 @@
         // Collecting with no action only drives the flow to completion; this suspends until the
         // flow ends, and any exception it throws propagates.
         resultFlow.collect()
-        return Unit
-    }
-
-    private suspend fun runInitiateApi(repo: InitiateApiRepository): Any {
-        // A success needs no handling here; both failure types send their error code and message
-        // to analytics under the same fixed endpoint.
-        when (val response = repo.doNetworkCall(NetworkCallSuspend(repo, 1))) {
-            is ApiSuccess -> {}
-            is ApiError -> repo.logErrorAnalytics(response.errorCode, response.errorMessage, "https://api.learning.example:8081/lp-learner/learnerApp/initiate/active")
-            is HttpFailure -> repo.logErrorAnalytics(response.errorCode, response.message, "https://api.learning.example:8081/lp-learner/learnerApp/initiate/active")
-        }
         return Unit
     }
 
@@ -92,7 +101,9 @@
         // call continues in the view model's scope.
         if (NetworkChecker(activity).isConnected() && activity.sharedPrefs.prefs.getString("Authorization", null) != null) {
             val vm = activity.viewModel
-            vm.viewModelScope.launch { CoroutineTask(vm, null, 5).run() }
+            // A file-level function, so the launched call holds the view model but not this task
+            // and its activity.
+            vm.viewModelScope.launch { runSplashViewModel(vm) }
         }
         // A stored isLogin of true opens the main screen on the HOME feature with the back icon
         // shown; false or absent opens login.
@@ -105,13 +116,6 @@
         }
         // Finishing closes the splash activity after the next screen has been started.
         activity.finish(); return Unit
-    }
-
-    private suspend fun runSplashViewModel(viewModel: SplashViewModel): Any {
-        val repo = viewModel.repository
-        // Moves the repository call off the caller's dispatcher and suspends until it finishes.
-        withContext(Dispatchers.IO) { CoroutineTask(repo, null, 3).run() }
-        return Unit
     }
 
     private suspend fun runLoginRepository(repo: LoginRepository): Any {
@@ -127,7 +131,7 @@
 
     private suspend fun runLoginViewModel(viewModel: LoginViewModel): Any {
         val repo = viewModel.repository
-        withContext(Dispatchers.IO) { CoroutineTask(repo, null, 6).run() }
+        withContext(Dispatchers.IO) { runLoginRepository(repo) }
         return Unit
     }
 
@@ -141,3 +145,23 @@
     }
 
 }
+
+// The two bodies below stay outside the class because the splash body launches them without
+// waiting; as members they would keep its task, and so the activity, reachable until they end.
+private suspend fun runSplashViewModel(viewModel: SplashViewModel): Any {
+    val repo = viewModel.repository
+    // Moves the repository call off the caller's dispatcher and suspends until it finishes.
+    withContext(Dispatchers.IO) { runInitiateApi(repo) }
+    return Unit
+}
+
+private suspend fun runInitiateApi(repo: InitiateApiRepository): Any {
+    // A success needs no handling here; both failure types send their error code and message
+    // to analytics under the same fixed endpoint.
+    when (val response = repo.doNetworkCall(NetworkCallSuspend(repo, 1))) {
+        is ApiSuccess -> {}
+        is ApiError -> repo.logErrorAnalytics(response.errorCode, response.errorMessage, "https://api.learning.example:8081/lp-learner/learnerApp/initiate/active")
+        is HttpFailure -> repo.logErrorAnalytics(response.errorCode, response.message, "https://api.learning.example:8081/lp-learner/learnerApp/initiate/active")
+    }
+    return Unit
+}
